Adding, removing or reordering a main tab is error-prone today. Each tab's details are spread over three places: the spec list, the icon switch in the indicator code and the title switch in the tab-change handler. All three must agree on the same positions 0 to 4, and nothing enforces it. A tab inserted in one place but not the others gets the wrong icon and title without any warning. I want each tab defined once, with its name, data source, layout, icon and title together, and everything else driven from that definition. The tabs, icons and titles users see today must stay exactly the same.

Today the factory builds its five primary tabs in `createTabCreateSpec` by hand. It makes five intents one after another, calls `IntentUtil.setLayoutID` with `R.layout.survey_main` on two of them, and returns an array whose order fixes the tab positions. `createIndicatorView` then chooses an icon selector with a `switch (position)` over cases 0 to 4. `onTabChanged` chooses a title with a second `switch` over the same five cases. The header comment and the inline comment both admit the coupling: the array order must match both switches.

The root cause is that one fact, "what tab N is", lives in three places keyed only by a bare integer. The compiler cannot tie them together. Take a new tab inserted between activity and survey. It is easy to add the spec and forget the switches. The new tab would then show the survey icon, the survey tab would show the exchange icon, and the last tab would have no icon at all, because any position outside 0 to 4 falls through without a background.

I want one table with one row per tab, in display order. A row's index is its position. I'll use a small private static nested holder with five final fields: the name string resource, the data factory class, an optional layout resource, the icon selector drawable and the title string resource. A static final array of five of these, in the same order as the current spec array, replaces the per-tab code. The three methods then just index into it.

I considered keeping the switches and adding a comment or an assertion on the array length. That catches a count mismatch but not a reordering, and it leaves the duplication in place. I also considered parallel arrays, one per attribute. Those are barely better than the switches: adding a tab still means editing five arrays in lockstep. A row object keeps each tab's attributes physically together, which is the point.

The layout is the one attribute that is not present for every tab. Only the activity and survey tabs call `setLayoutID`; the other three keep the list browser's default. I'll give those rows a `NO_LAYOUT` value of 0 and only call `IntentUtil.setLayoutID` when the row's layout differs from it. Android resource ids are never 0, so the sentinel cannot collide with a real layout. Home, exchange and me then get exactly the intent they get now, with no layout extra.

The data factory becomes a `Class<?>` in the row, and the loop calls `getName()` on it. That is the same call as today's `HomeDataFactory.class.getName()` and friends, so the string passed to `ListBrowserActivity.getLaunchMeIntent` is unchanged. The base URL stays `GlobalAPIURLs.path` for every tab. The title argument stays the empty string and the last argument stays null. The `TabCreateSpec` for each row still gets `mCallerActivity.getString(nameRes)` and `-1`. The intents are created in the same order as before, which matters only if the launch helper has side effects; probably it does not, but keeping the order costs nothing.

For the icon, `createIndicatorView` keeps inflating `R.layout.main_tab_barview`, finding `tab_img` and `tab_tv`, and setting the text from `tabcreateSpec.mTabName`. Only the switch goes. It is replaced by a bounds-checked lookup that returns null outside 0 to `TABS.length - 1`. When the lookup returns null the icon gets no background, which keeps today's behaviour for out-of-range positions.

`onTabChanged` gets the same treatment. It still calls `getCurrentTabPosition()`, so the dummy-tab adjustment is untouched. It then looks up the row and calls `setTitle` with `getString(titleRes)`, or does nothing when the position is out of range, as the switch did with no default case. The survey row carries `R.string.survey_evaluate` as its title while its tab name is `R.string.tab_title_survey`. The home row carries `R.string.main_title` as its title while its name is `R.string.tab_title_first`. Splitting name and title into two fields keeps both of these quirks explicit instead of hiding them in a switch arm.

`onActivityCreate` currently hard-codes `R.string.main_title` for the initial title. Its comment says this matches the position-0 title in `onTabChanged`. That is another copy of the same fact. I'll make it read the title of row 0, so the initial title follows the home row if that row ever changes.

Two examples. On host index 3 with a dummy tab present, `getCurrentTabPosition` gives 3 - 1 = 2. Today the switch sets the title to `survey_evaluate`. With the table, row 2 has `titleRes` equal to `R.string.survey_evaluate`, so the title is the same string. For indicator position 2, today's switch picks `selector_survey_tab_img`, and row 2's `iconRes` is that same drawable. For an out-of-range position such as 5, today neither switch has a matching case, so nothing happens. After the change the lookup returns null and both methods skip their action, so nothing happens there either.

The comments have to follow the code. The class header says the spec array order must match the switches, which stops being true. It should instead say that each tab is one row of a single table. The inline comment about the array order fixing the positions used by the switches below goes away. The note that the activity and survey tabs share the `survey_main` layout moves to the table, next to the rows that carry it. The Chinese summary comment above the class still describes the five tabs correctly and stays.

Nothing outside the class should notice the change. The protected constructor is untouched, so launching the tab activity with this class name still works. The class still extends `BasePrimaryTabCreateFactory` and implements `TabHost.OnTabChangeListener`, so an `instanceof MainTabFactory` check still behaves the same. `onFinishCreateTab` still registers the listener, and `getCurrentTabPosition` is unchanged. The new nested class, the array, the sentinel and the lookup helper are all private, so no other file can come to depend on them.

A test should pin down, for each position 0 to 4, that the produced spec has the same tab name and the same data factory class name as before. It should also check that a layout extra is present only on positions 1 and 2 and carries `survey_main` there. It should check that each indicator gets the expected selector and that `onTabChanged` sets the expected title, including `survey_evaluate` at 2 and `main_title` at 0. Finally it should check that a position past the last row leaves the icon without a background and the title unchanged, and that with a dummy tab, host index 3 still maps to the survey title.

@@ -3,8 +3,9 @@
  * one ListBrowserActivity intent per tab, each using the same base URL but a different data
  * factory. createIndicatorView inflates each tab's bar item with its name and a position-specific
  * icon selector. Once the tabs exist, onFinishCreateTab registers this object as the tab change
- * listener, so onTabChanged retitles the activity. The order of the spec array must match the
- * position switches in both createIndicatorView and onTabChanged.
+ * listener, so onTabChanged retitles the activity. Every per-tab detail (name, data factory,
+ * layout, icon and title) lives in one row of a single table, so the spec array, the indicator
+ * icons and the titles always agree on positions.
  */
 package com.zentezo.fansclub;
 
@@ -33,6 +34,52 @@
  */
 public class MainTabFactory extends BasePrimaryTabCreateFactory implements TabHost.OnTabChangeListener {
 
+    /** Marks a tab that keeps the list browser's default layout; resource ids are never 0. */
+    private static final int NO_LAYOUT = 0;
+
+    /*
+     * One row per primary tab, in display order. The index of a row is its tab position. The
+     * activity and survey tabs use the survey_main layout, the other three keep the default.
+     * The survey tab is titled with survey_evaluate rather than its tab name, and the home tab
+     * with main_title.
+     */
+    private static final TabDef[] TABS = new TabDef[] {
+            new TabDef(R.string.tab_title_first, HomeDataFactory.class, NO_LAYOUT,
+                    R.drawable.selector_main_tab_img, R.string.main_title),
+            new TabDef(R.string.tab_title_activity, ActsDataFactory.class, R.layout.survey_main,
+                    R.drawable.selector_activity_tab_img, R.string.tab_title_activity),
+            new TabDef(R.string.tab_title_survey, SurveyDataFactory.class, R.layout.survey_main,
+                    R.drawable.selector_survey_tab_img, R.string.survey_evaluate),
+            new TabDef(R.string.tab_title_exchange, ExchangeDataFactory.class, NO_LAYOUT,
+                    R.drawable.selector_exchange_tab_img, R.string.tab_title_exchange),
+            new TabDef(R.string.tab_title_me, MeDataFactory.class, NO_LAYOUT,
+                    R.drawable.selector_me_tab_img, R.string.tab_title_me) };
+
+    /** Everything that distinguishes one primary tab from another. */
+    private static final class TabDef {
+        final int nameRes;
+        final Class<?> dataFactory;
+        final int layoutRes;
+        final int iconRes;
+        final int titleRes;
+
+        TabDef(int nameRes, Class<?> dataFactory, int layoutRes, int iconRes, int titleRes) {
+            this.nameRes = nameRes;
+            this.dataFactory = dataFactory;
+            this.layoutRes = layoutRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** Returns the row for a spec position, or null when the position is outside the table. */
+    private static TabDef tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     protected MainTabFactory(TabBrowserActivity tabBrowserActivity) {
         super(tabBrowserActivity);
     }
@@ -40,8 +87,8 @@
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        // Sets the initial title to match tab 0, the same title onTabChanged uses for position 0.
-        mCallerActivity.setTitle(mCallerActivity.getString(R.string.main_title));
+        // Sets the initial title from row 0, the same title onTabChanged uses for position 0.
+        mCallerActivity.setTitle(mCallerActivity.getString(TABS[0].titleRes));
     }
 
     @Override
@@ -50,24 +97,17 @@
         // loads.
         String baseUrl = GlobalAPIURLs.path;
 
-        Intent home_intent = ListBrowserActivity.getLaunchMeIntent(mCallerActivity, "", baseUrl, HomeDataFactory.class.getName(), null);
-        Intent activity_intent = ListBrowserActivity.getLaunchMeIntent(mCallerActivity, "", baseUrl, ActsDataFactory.class.getName(), null);
-        // The activity and survey tabs both use the survey_main layout, while the other three keep
-        // the list browser's default.
-        IntentUtil.setLayoutID(activity_intent, R.layout.survey_main);
-        Intent survey_intent = ListBrowserActivity.getLaunchMeIntent(mCallerActivity, "", baseUrl, SurveyDataFactory.class.getName(), null);
-        IntentUtil.setLayoutID(survey_intent, R.layout.survey_main);
-        Intent exchange_intent = ListBrowserActivity.getLaunchMeIntent(mCallerActivity, "", baseUrl, ExchangeDataFactory.class.getName(), null);
-        Intent me_intent = ListBrowserActivity.getLaunchMeIntent(mCallerActivity, "", baseUrl, MeDataFactory.class.getName(), null);
-
-        // The order of this array fixes the positions 0 to 4 used by the switches below, for
-        // example the survey tab is position 2.
-        return new TabCreateSpec[] {
-                new TabCreateSpec(mCallerActivity.getString(R.string.tab_title_first), -1, home_intent),
-                new TabCreateSpec(mCallerActivity.getString(R.string.tab_title_activity), -1, activity_intent),
-                new TabCreateSpec(mCallerActivity.getString(R.string.tab_title_survey), -1, survey_intent),
-                new TabCreateSpec(mCallerActivity.getString(R.string.tab_title_exchange), -1, exchange_intent),
-                new TabCreateSpec(mCallerActivity.getString(R.string.tab_title_me), -1, me_intent) };
+        // One spec per table row, in table order, so spec positions equal row indexes.
+        TabCreateSpec[] specs = new TabCreateSpec[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TabDef tab = TABS[i];
+            Intent intent = ListBrowserActivity.getLaunchMeIntent(mCallerActivity, "", baseUrl, tab.dataFactory.getName(), null);
+            if (tab.layoutRes != NO_LAYOUT) {
+                IntentUtil.setLayoutID(intent, tab.layoutRes);
+            }
+            specs[i] = new TabCreateSpec(mCallerActivity.getString(tab.nameRes), -1, intent);
+        }
+        return specs;
     }
 
     @Override
@@ -78,23 +118,10 @@
         TextView text = (TextView) indicator.findViewById(R.id.tab_tv);
         text.setText(tabcreateSpec.mTabName);
 
-        // Any position outside 0 to 4 leaves the icon without a background.
-        switch (position) {
-            case 0:
-                icon.setBackgroundResource(R.drawable.selector_main_tab_img);
-                break;
-            case 1:
-                icon.setBackgroundResource(R.drawable.selector_activity_tab_img);
-                break;
-            case 2:
-                icon.setBackgroundResource(R.drawable.selector_survey_tab_img);
-                break;
-            case 3:
-                icon.setBackgroundResource(R.drawable.selector_exchange_tab_img);
-                break;
-            case 4:
-                icon.setBackgroundResource(R.drawable.selector_me_tab_img);
-                break;
+        // Any position outside the table leaves the icon without a background.
+        TabDef tab = tabAt(position);
+        if (tab != null) {
+            icon.setBackgroundResource(tab.iconRes);
         }
         return indicator;
     }
@@ -111,24 +138,10 @@
     public void onTabChanged(String tabId) {
         // Uses the spec position, not the raw TabHost index, so a dummy tab does not shift the
         // titles.
-        int position = getCurrentTabPosition();
-        switch (position) {
-            case 0:
-                mCallerActivity.setTitle(mCallerActivity.getString(R.string.main_title));
-                break;
-            case 1:
-                mCallerActivity.setTitle(mCallerActivity.getString(R.string.tab_title_activity));
-                break;
-            case 2:
-                // The survey tab is titled with survey_evaluate rather than its tab name.
-                mCallerActivity.setTitle(mCallerActivity.getString(R.string.survey_evaluate));
-                break;
-            case 3:
-                mCallerActivity.setTitle(mCallerActivity.getString(R.string.tab_title_exchange));
-                break;
-            case 4:
-                mCallerActivity.setTitle(mCallerActivity.getString(R.string.tab_title_me));
-                break;
+        // A position outside the table leaves the current title unchanged.
+        TabDef tab = tabAt(getCurrentTabPosition());
+        if (tab != null) {
+            mCallerActivity.setTitle(mCallerActivity.getString(tab.titleRes));
         }
     }
 
